The login bean keeps the theme colours (back_color, space_color, font_color, back_color_rgb) as raw strings, and its own comment only tells callers to parse them where they are applied. Every theming screen has to repeat that parsing and decide what to do with a missing or malformed colour. I want one shared way to turn these strings into colour ints, falling back safely on bad values. Saved logins must keep loading.

The four colour fields are plain strings, filled straight from the server's class_info. The comment above them says there is no format check and pushes parsing onto whoever applies the colour. The theming code hands out getFont_color().trim(), getSpace_color().trim() and getBack_color_rgb().trim(). Those values probably go to a platform colour parser later, which throws on anything it does not accept. So one odd value from the server can break the bottom bar or status bar, and each screen has to defend against that on its own.

The obvious fix is instance accessors on the bean, such as a parsed font colour. But the class declares no serialVersionUID. The default computation covers not only fields but also the names and signatures of non-private methods. New public methods on LoginModel would change the derived id, and stored copies would stop deserialising, which is exactly what the class comment warns about. A private static helper would leave the id alone, but nobody outside could call it. A public static nested class is not part of the outer class's default id, and as long as it does not touch the bean's private fields no accessors are generated into LoginModel. So I put the parser in a nested ThemeColor class with a static parse(String value, int fallback). Callers pass in the getter result along with the colour they want when the value is unusable. The getters stay exactly as they are, so the existing trim() calls keep working.

The parser trims, drops one leading '#', and accepts six or eight hex digits. Six digits are treated as opaque by prefixing "FF". Any other length gives the fallback, and so does null. Every character is checked with Character.digit(c, 16) before parsing, so a sign like "-FFFFFFF" (eight characters) cannot slip through Long.parseLong as a negative number. After that check, parsing eight hex digits as a long cannot throw, and the cast to int keeps the ARGB bit pattern. Short forms like "#FFF" and named colours are not accepted and fall back on purpose. The server format for back_color_rgb is probably the same hex form, since it is filled from the same back_color key, but that still has to be checked. If it is not hex, it simply falls back.

Some examples. Today "#3F51B5" stays a string and is parsed by whoever uses it. With the helper, parse("#3F51B5", fallback) returns 0xFF3F51B5, which is -12627531 as an int. Today " 80ffffff " comes back from the getter untrimmed, and callers trim it themselves. With the helper it gives 0x80FFFFFF. The values "blue", "" and null all return the fallback instead of throwing. The comment on the colour fields currently says to parse them where they are applied with no further guidance, so I reword it to point at the shared parser and its fallback argument.

A test should pin down several cases: six-digit input with and without '#' becomes opaque, eight-digit alpha is kept, surrounding spaces are ignored, and signs, wrong lengths, non-hex letters and null all return the fallback. It should also check that an object serialised before the change still deserialises, which confirms the derived id is unchanged.

@@ -30,7 +30,8 @@
     private String is_custom;
     private String theme_url;
     /**
-     * Colour values are strings with no format check, so parse them where they are applied.
+     * Colour values are strings with no format check. Parse them with ThemeColor.parse where they
+     * are applied, passing the colour to use when a value is missing or malformed.
      */
     private String back_color;
     private String space_color;
@@ -215,4 +216,36 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Turns the colour strings above into ARGB ints for views. Accepts "RRGGBB" or "AARRGGBB",
+     * with or without a leading '#' and surrounding spaces; six digits are taken as opaque.
+     * Anything else, including null, gives the fallback. It is a nested class rather than
+     * instance methods because non-private methods of LoginModel feed its derived serialVersionUID.
+     */
+    public static final class ThemeColor {
+        private ThemeColor() {
+        }
+
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            } else if (hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+    }
 }
